The TLS socket factory always turns on every TLS version the platform supports, and callers have no way to narrow that down. Some backends need only certain versions, for example only TLS 1.2 and newer. Tests may also need to pin one version to check how a server behaves. Callers should be able to name the exact TLS versions the factory enables. A name that is not a TLS version should be rejected when the factory is built. A socket that supports none of the named versions should fail clearly instead of being returned with nothing usable. The existing no-argument behaviour must stay exactly as it is.

Today the factory builds its wrapped `SSLSocketFactory` from a "TLS" context with platform defaults. Every `createSocket` overload passes the new socket through `enableTLSOnSocket`. That method collects every supported protocol whose name starts with "TLS" and hands the list to `setEnabledProtocols`, which replaces the whole enabled set. The policy is fixed: every TLS version the socket knows is on, and everything else is off. No constructor argument or field changes that, so a caller that wants fewer versions has no way to ask.

I want a second constructor that takes the protocol names to allow, as varargs. The no-argument constructor stays as it is, with the same body and the same behaviour. The call in the HTTP builder, `new TLSSocketFactory()`, still resolves to it: Java picks a fixed-arity constructor before it considers varargs, so adding the new one causes no ambiguity.

The new constructor calls `this()` to set up the wrapped factory, then checks its arguments and stores them in a new field, `requestedProtocols`. A null value in that field means "no explicit choice", which keeps the old rule.

The checks all belong to the feature itself. A null or empty array is rejected, because it would mean "enable nothing". A null or empty name is rejected. Any name that does not start with "TLS" is rejected, so the `enableTLSOnSocket` Javadoc's promise that SSLv3 stays off still holds even when a caller picks the versions. Duplicate names are dropped. Each rejection is an `IllegalArgumentException` thrown when the factory is built, which is where the mistake lies. Matching is exact and case-sensitive, the same as the platform's protocol names, so "tlsv1.2" is refused outright rather than silently matching nothing.

I keep the selection rule in one small private helper, `isWanted`. It replaces the `startsWith("TLS")` test inside the existing loop. With no explicit choice it returns exactly that old test. With a choice it requires both the TLS prefix and membership in the requested list. The loop itself stays the same and still walks `getSupportedProtocols()` in order, so the enabled array keeps the socket's own ordering rather than the caller's.

I considered filtering in each `createSocket` overload, or storing a precomputed array and calling `setEnabledProtocols` with it directly. Both are worse. Setting names the socket does not support would make `setEnabledProtocols` throw `IllegalArgumentException` on older devices. Filtering against what each socket supports, in the one place that already does it, keeps all six overloads correct without touching them.

The new failure case is a socket that supports none of the requested versions. With an explicit choice that is a configuration mismatch on this device. An empty enabled set would probably only surface later as an obscure handshake error, so I close the socket and throw an `IOException`. The message names the requested list and the supported protocols, and I read the supported protocols before closing. `enableTLSOnSocket` therefore now declares `throws IOException`. Every overload that calls it already declares that exception, so no signature visible to callers changes.

For the layered overload with `autoClose` set, closing the SSL socket probably also closes the underlying socket. That seems right for a connection that can never be used. Without an explicit choice I leave the empty-list case exactly as it is today, so the default path stays unchanged. This needs `java.util.Arrays` for the message, so the import is part of the work.

Two examples show the effect on a socket whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2. With the no-argument constructor, today and afterwards, the enabled set is TLSv1, TLSv1.1, TLSv1.2. With `new TLSSocketFactory("TLSv1.2")` the enabled set is TLSv1.2 alone. With `new TLSSocketFactory("TLSv1.3")` on that same socket, `createSocket` closes it and throws an `IOException` naming TLSv1.3 and the four supported names.

Several comments have to follow the code. The header comment and the class Javadoc now mention that callers may choose the versions. The Javadoc of `enableTLSOnSocket` describes the explicit-choice filtering and the failure. The comment above `setEnabledProtocols` describes what ends up off under each mode. The comment on cipher suites and the one on the unconnected socket remain true.

A test should pin down several things. The no-argument factory still enables every supported TLS name and none of the others. An explicit list enables exactly the intersection, in supported order. Duplicates are harmless. The constructor rejects null, an empty array, an empty name and "SSLv3". A socket that supports none of the requested names causes an `IOException` from `createSocket()`, and that socket is closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default TLS socket factory. Every createSocket overload lets the wrapped
  * factory build the socket, then passes it through enableTLSOnSocket before returning it. The
- * cipher suite queries are answered by the wrapped factory unchanged.
+ * cipher suite queries are answered by the wrapped factory unchanged. Callers may also name the
+ * exact TLS versions to allow; only those among each socket's supported protocols are enabled.
  */
 package com.qualevik.daonlab.api;
 
@@ -11,6 +12,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -19,11 +21,15 @@
 
 /**
  * Socket factory that turns on every TLS version the platform supports on each socket it
- * creates, since older devices leave TLS 1.1 and 1.2 off by default.
+ * creates, since older devices leave TLS 1.1 and 1.2 off by default. A factory built with named
+ * protocols enables only those of them that each socket supports.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private SSLSocketFactory internalSSLSocketFactory;
+
+    // Null means every supported TLS version is enabled; otherwise only these names are.
+    private List<String> requestedProtocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -31,6 +37,30 @@
         // default for each.
         context.init(null, null, null);
         internalSSLSocketFactory = context.getSocketFactory();
+    }
+
+    /**
+     * Builds a factory that enables only the named TLS versions, such as "TLSv1.2", on each
+     * socket, as far as the socket supports them. Names must start with TLS.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this();
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be named");
+        }
+        List<String> names = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be empty");
+            }
+            if (!protocol.startsWith("TLS")) {
+                throw new IllegalArgumentException("Not a TLS protocol: " + protocol);
+            }
+            if (!names.contains(protocol)) {
+                names.add(protocol);
+            }
+        }
+        requestedProtocols = names;
     }
 
     @Override
@@ -77,23 +107,44 @@
     }
 
     /**
-     * Enables the TLS protocols among those the socket supports (SSLv3 stays off).
+     * Enables the TLS protocols among those the socket supports (SSLv3 stays off). When the
+     * factory was built with named protocols, only those among the supported ones are enabled,
+     * and a socket that supports none of them is closed and reported as an error.
      */
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.startsWith("TLS")) {
+                if (isWanted(protocol)) {
                     protocols.add(protocol);
                 }
             }
+            if (protocols.isEmpty() && requestedProtocols != null) {
+                // An empty enabled set would only fail later in the handshake, so fail here.
+                String supported = Arrays.toString(sslSocket.getSupportedProtocols());
+                socket.close();
+                throw new IOException("None of the requested protocols " + requestedProtocols
+                        + " is supported; supported are " + supported);
+            }
             // The built list replaces the whole enabled set, so any supported protocol whose name
-            // does not start with TLS ends up off. For example, supported SSLv3, TLSv1 and TLSv1.2
-            // leave only TLSv1 and TLSv1.2 enabled.
+            // does not start with TLS, or that was not named when protocols were chosen, ends up
+            // off. For example, supported SSLv3, TLSv1 and TLSv1.2 leave only TLSv1 and TLSv1.2
+            // enabled, or only TLSv1.2 when that alone was named.
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
     }
+
+    /**
+     * Tells whether a supported protocol should be enabled: any TLS version by default, or only
+     * the named TLS versions when the caller chose them.
+     */
+    private boolean isWanted(String protocol) {
+        if (!protocol.startsWith("TLS")) {
+            return false;
+        }
+        return requestedProtocols == null || requestedProtocols.contains(protocol);
+    }
 }
